The bot's verbose tick log reports a cancel even when the tick found nothing to cancel and placed an order. It also scatters each tick over six entries that name no bot. Each tick should be one entry with the true action, its bot and its order counts.

When `rnd < zx`, the tick draws a random active order. If the draw gives 0 it calls `sendOrder()` instead of `cancelOrder`, yet `operation` is set to "cancel" after both branches, and the comment above admits it. Anyone using the verbose output to check how sends and cancels balance therefore counts some placed orders as cancels. The values are also written by six separate `Log.info` calls, none of which carries an id, a tick number or the active-order count. The calling code passes its own bot id as the first constructor argument, so there are probably several bots writing to the same log, and their lines can mix.

I set `operation` inside each inner branch, next to the call it describes. The fallback gets its own value, `send-fallback`, rather than plain "send", because a draw that wanted a cancel and found none is what one needs to see when judging the limiter. For the output I prefer a single entry over prefixing six lines with an id: it cannot be split by another bot, and it is one line to search. All six existing values keep their names, joined by `tick`, `clientId`, `botId`, `active` and `target`.

Take `rnd` = 0.1 and `zx` = 0.3 with a draw of 0. Today an order is placed and the log ends with `operation=cancel`; afterwards the entry ends with `operation=send-fallback`. With the same numbers and a non-zero draw, both report `cancel`. An entry may show a non-zero `active` beside `send-fallback`, probably when the last order finishes between the count and the draw; that is accurate, not a fault.

The cancel call draws an id a second time, so I do not log the checked id: it need not be the one cancelled. Order flow stays as it is, and the tick entry is not logged unless `verbose` is set. Anything that parses the six old lines has to adapt. A test should pin the action reported for a draw of 0 and for a non-zero draw, and that a verbose tick writes one entry here.

@@ -282,19 +282,19 @@
 		String operation; //for verbose logs
 		
 		// With probability zx the tick tries a cancel, falling back to a send when no order is
-		// active. In that fallback, operation still reads cancel.
+		// active. operation names what the tick really did and marks that fallback separately.
 		if (rnd < zx) {
 			
 			//is there orders to cancel?
 			long randomActiveOrderId = randomActiveOrderId();
 			if(randomActiveOrderId!=0) {
 				this.gateway.cancelOrder(botId, randomActiveOrderId(), new OrderKey(clientId));
+				operation = "cancel";
 			}
 			else {
 				sendOrder();
-			}
-			
-			operation = "cancel";
+				operation = "send-fallback";
+			}
 		}
 		else {
 			sendOrder();
@@ -302,12 +302,14 @@
 		}
 		
 		if(verbose) {
-			Log.info("rnd=" + rnd);
-			Log.info("x0=" + x0);
-			Log.info("x=" + x);
-			Log.info("fx=" + fx);
-			Log.info("zx=" + zx);
-			Log.info("operation=" + operation);
+			// One entry per tick, so lines of bots that share the log cannot mix. active is the
+			// count taken at the start of the tick, before the operation.
+			Log.info("tick=" + tickCount
+					+ " clientId=" + clientId + " botId=" + botId
+					+ " active=" + n + " target=" + n0
+					+ " rnd=" + rnd
+					+ " x0=" + x0 + " x=" + x + " fx=" + fx + " zx=" + zx
+					+ " operation=" + operation);
 		}
 		
 		// Every delay entry is equally likely. Once stopped is set, the current tick finishes but
